On the playback source menu, only the time lapse entry ignores a quick second tap. Every other entry opens a screen on each tap, so a fast double tap stacks two screens. Tapping local and then another entry also flips the shared local play flag underneath the local screen already on its way.

Every entry should share the same one-second protection, whichever one was tapped first. An ignored tap must change no shared state. Coming back to the menu should make all entries usable at once. The screens opened, and the mode each one receives, must stay as they are.

The menu has six entries, and each click listener carries its own copy of the launch code: it sets shareData.isLocalPlayMode, builds an Intent, sometimes adds a Bundle with playback_status, and calls startActivity. Only the time lapse listener first checks justSelectOneforSdandTl. It sets that flag before launching and clears it through a Handler after 1000 milliseconds. The other five listeners neither read the flag nor set it.

Between startActivity and the moment the new screen takes over the display, the menu can still receive touches. A second tap in that gap runs a listener again, and for five of the six entries nothing stops it. The user ends up with two screens stacked and has to press back twice. The target activities probably use the standard launch mode. That is worth checking in the manifest, though a different mode would only hide part of the problem.

The worse effect is on shared state. Suppose the user taps the local entry and, 300 milliseconds later, the NAS entry. Today the first tap sets isLocalPlayMode to true and starts LocalPlayBack. The second sets it to false, sets playback_status to 1 and starts SdCardInfoList on top. When the user goes back, LocalPlayBack is in front while the flag says false. Any screen that reads the flag at that point probably behaves as if it had been reached from a remote source.

With a shared guard, the same two taps give one result. The tap at 0 milliseconds is accepted, the flag becomes true and LocalPlayBack starts. The tap at 300 milliseconds returns before it touches anything: the flag stays true, playback_status keeps its initial 0, and no second screen opens. This is why the guard has to come before the assignments as well as before startActivity.

The time lapse entry is only half protected today. Its own second tap is dropped, but a tap on the SD card entry 200 milliseconds later goes straight through, because that listener never looks at the flag. It opens a second SdCardInfoList with mode 0 above the one that received mode 2. So the guard has to belong to the menu as a whole. One flag per entry would still let two different entries race.

I could paste the existing check into the other five listeners, but that would multiply a timer and an if block that are already the longest part of the time lapse listener. The launch code itself is nearly identical across entries, so the better shape is one method that claims the tap and two that launch. openPlaybackEntry covers the local, Dropbox and event log screens, which differ only in the target class and the local flag. openSdCardInfoList covers the three entries that share SdCardInfoList and differ in the mode.

NewHomeListPage.end_6038_thread needs care. The SD card and time lapse listeners set it to true, and the comment in the SD card listener says outright that the NAS entry does not. I keep that distinction inside openSdCardInfoList by skipping the assignment for the NAS mode. It also moves behind the guard for the SD card entry, so a dropped tap there no longer signals anything to the home page.

Since the mode now decides something as well as being passed along, I give the values 0, 1 and 2 names. The numbers stay the same, and the extra is still called playback_status, so SdCardInfoList receives exactly what it receives now. The playback_status field also stays and is still assigned before launch, so its meaning holds for an accepted tap. I keep justSelectOneforSdandTl under its present name too. It is package-private, and renaming it would gain little; its comment has to change because it speaks only of time lapse.

Spreading a fixed one-second block over all entries would create a new annoyance on its own. A user who taps the wrong entry and backs out quickly would find the whole menu dead for the rest of that second. The time lapse entry already has this flaw: tap it at 0, come back at 400 milliseconds, tap again at 600, and the second tap is ignored, because the reset only runs at about 1000. Once the menu is in front again, there is no launch left to protect, so onResume is the right place to clear the flag.

Clearing the flag there brings in a timing trap. The old delayed reset would still be pending. In the same example, the tap at 600 milliseconds is now accepted and should be protected until 1600, but the leftover callback from the first tap would fire at 1000 and open the guard early. So the reset has to be a single named Runnable that onResume can cancel, instead of an anonymous one created for each tap. With the cancellation in place, each accepted tap gets its full second.

The choice of Handler matters as well. The class offers a public static handler, and reusing it would look natural. But the Dropbox screens call removeCallbacksAndMessages(null) on it, which throws away every pending callback, whoever posted it. A reset posted there could vanish as soon as the Dropbox entry opens, leaving the flag set until the next resume. An instance Handler private to this activity avoids that. The activity object is created on the main thread, so the reset still runs on the same thread as the clicks and needs no locking.

I keep the timer even though onResume also clears the flag. If a launch somehow never takes the menu out of the foreground, onResume would not be called, and without the timer the entries would stay blocked. The delay stays at 1000 milliseconds. A launch that takes longer than that can still let a late second tap through, as it can today for time lapse. I accept that limit, because a longer or open-ended block risks a menu that seems frozen.

Each entry should still open the same screen after a single tap. The NAS, SD card and time lapse modes remain 1, 0 and 2, and only the local entry sets the flag to true. The first onResume runs before any tap, so it cancels nothing and writes false over false. A pending reset can outlive the activity by at most a second, as the present one can, so I add no separate cleanup for it.

A test should pin down the interplay between entries as well as the double tap on one. Clicking the local entry and then the NAS entry without advancing the clock should start exactly one activity, LocalPlayBack, and leave isLocalPlayMode true. Clicking time lapse, resuming, and clicking it again should start two. A third case should resume after 400 milliseconds, click at 600, and check that another click at 1100 is still dropped, since that fails if the stale reset is not cancelled. One last check should confirm that the NAS entry leaves end_6038_thread alone.

@@ -91,15 +91,35 @@
 	public static int playbackType;
 	
 	/**
-	 * Blocks a second time lapse tap until the delayed reset below clears it.
+	 * Blocks a second tap on any playback entry until tapReset or onResume clears it.
 	 */
 	boolean justSelectOneforSdandTl;
 	ToggleButton streamingType_btn;
 
-	/**
-	 * Mode handed to SdCardInfoList: 0 for SD card, 1 for NAS, 2 for time lapse.
-	 */
-	int playback_status = 0;
+	// How long an accepted tap blocks the entries if the menu is not resumed earlier
+	private static final int TAP_RESET_DELAY_MS = 1000;
+
+	/**
+	 * Separate from the public static handler: the Dropbox screens remove all callbacks from that
+	 * one, which would drop a pending reset.
+	 */
+	private final Handler tapResetHandler = new Handler();
+
+	private final Runnable tapReset = new Runnable() {
+		@Override
+		public void run() {
+			justSelectOneforSdandTl = false;
+		}
+	};
+
+	private static final int PLAYBACK_MODE_SD_CARD = 0;
+	private static final int PLAYBACK_MODE_NAS = 1;
+	private static final int PLAYBACK_MODE_TIME_LAPSE = 2;
+
+	/**
+	 * Mode last handed to SdCardInfoList, one of the PLAYBACK_MODE values.
+	 */
+	int playback_status = PLAYBACK_MODE_SD_CARD;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,91 +162,34 @@
 		local_playback_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				shareData.isLocalPlayMode = true;
-
-				Intent intent = new Intent();
-				intent.setClass(SeleteForePlaybackFunction.this, LocalPlayBack.class);
-				startActivity(intent);
+				openPlaybackEntry(LocalPlayBack.class, true);
 			}
 		});
 		
 		nas_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Each non-local entry resets this flag, so a mode left over from the local entry
-				// does not carry into the next screen.
-				shareData.isLocalPlayMode = false;
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				playback_status = 1;
-				bundle.putInt("playback_status", playback_status);
-				intent.putExtras(bundle);
-				intent.setClass(SeleteForePlaybackFunction.this, SdCardInfoList.class);
-				startActivity(intent);
+				openSdCardInfoList(PLAYBACK_MODE_NAS);
 				
 			}
 		});
 		
 		sd_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Set before the SD card and time lapse lists open; the NAS entry does not set it.
-				NewHomeListPage.end_6038_thread=true;
-
-				shareData.isLocalPlayMode = false;
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				playback_status = 0;
-				bundle.putInt("playback_status", playback_status);
-				intent.putExtras(bundle);
-				intent.setClass(SeleteForePlaybackFunction.this, SdCardInfoList.class);
-				startActivity(intent);
+				openSdCardInfoList(PLAYBACK_MODE_SD_CARD);
 			}
 		});
 
 		drop_box_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				shareData.isLocalPlayMode = false;
-				
-				Intent intent = new Intent();
-				intent.setClass(SeleteForePlaybackFunction.this, DropBoxStart.class);
-				startActivity(intent);
-			}
-		});
-		
-		// Ignores further taps for one second after opening time lapse playback
+				openPlaybackEntry(DropBoxStart.class, false);
+			}
+		});
+		
 		timeLapsePlaybackBtn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if ( !justSelectOneforSdandTl ) {
-					NewHomeListPage.end_6038_thread=true;
-
-					// Set before startActivity so that a quick second tap during the launch is
-					// dropped.
-					justSelectOneforSdandTl = true;
-					
-					shareData.isLocalPlayMode = false;
-					
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// Playback mode for SD card in Time Lapse...
-					playback_status = 2;
-					bundle.putInt("playback_status", playback_status);
-					intent.putExtras(bundle);
-					intent.setClass(SeleteForePlaybackFunction.this, SdCardInfoList.class);
-					startActivity(intent);
-					
-					// The Handler is created on the UI thread inside onClick, so the reset runs on
-					// that thread and reads the same flag without locking.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							justSelectOneforSdandTl = false;
-						}
-					},1000);
-				}
+			public void onClick(View v) {
+				openSdCardInfoList(PLAYBACK_MODE_TIME_LAPSE);
 			}
 		});
 
@@ -235,11 +198,7 @@
 		log_event_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				shareData.isLocalPlayMode = false;
-
-				Intent intent = new Intent();
-				intent.setClass(SeleteForePlaybackFunction.this, EventLogInfoList.class);
-				startActivity(intent);
+				openPlaybackEntry(EventLogInfoList.class, false);
 			}
 		});
 	}
@@ -250,4 +209,64 @@
 		// result.
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The menu is in front again, so no launch is left to protect. The pending reset is
+		// cancelled too, or it would cut short the block set by the next tap.
+		tapResetHandler.removeCallbacks(tapReset);
+		justSelectOneforSdandTl = false;
+	}
+
+	/**
+	 * Claims the menu for one tap. Returns false if another entry was just opened; the caller must
+	 * then leave all shared state alone.
+	 */
+	private boolean acceptEntryTap() {
+		if (justSelectOneforSdandTl)
+			return false;
+
+		justSelectOneforSdandTl = true;
+		tapResetHandler.postDelayed(tapReset, TAP_RESET_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Opens a playback screen that needs no extras.
+	 */
+	private void openPlaybackEntry(Class<?> screen, boolean localPlayMode) {
+		if (!acceptEntryTap())
+			return;
+
+		shareData.isLocalPlayMode = localPlayMode;
+
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens SdCardInfoList in one of the PLAYBACK_MODE values.
+	 */
+	private void openSdCardInfoList(int mode) {
+		if (!acceptEntryTap())
+			return;
+
+		// Set before the SD card and time lapse lists open; the NAS entry does not set it.
+		if (mode != PLAYBACK_MODE_NAS)
+			NewHomeListPage.end_6038_thread=true;
+
+		// Reset here, so a mode left over from the local entry does not carry into the list.
+		shareData.isLocalPlayMode = false;
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		playback_status = mode;
+		bundle.putInt("playback_status", playback_status);
+		intent.putExtras(bundle);
+		intent.setClass(this, SdCardInfoList.class);
+		startActivity(intent);
+	}
 }
